Events of type LanlerixEvent carry their payload under plain string keys, but the class helps with only one of them: a listener can ask whether a lot id is present. For the message key, the toast flag and the expiry of a provider's offer, listeners have to retype key strings known only from comments, and a typo silently reads as "nothing there". Let listeners read these three values from the event itself, and tell whether a message key or an expiry is present. Event types, stored keys and the present lot id check must behave as they do today.

The payload contract of this class lives almost entirely in comments. PROVIDER_OFFERS_LOT is documented as posted with "latLng", "vehicleId", "addFee", "narrow" and the long "expires"; SEND_MESSAGE_FOR_CONSUMER carries "lotId", "messageKey" and the boolean "withToast"; CONSUMER_REPORTS_PROBLEM carries "lotId" and "messageKey". The only one of these keys that appears in code is "lotId", as a literal inside hasLotId. Anyone handling the other values has to copy a string out of a comment and pick the matching Bundle getter by hand.

That is fragile because a Bundle does not complain about an unknown key. Take a SEND_MESSAGE_FOR_CONSUMER event holding messageKey = "lot_taken" and withToast = true. A listener that asks the bundle for getString("messagekey"), with a small k, gets null, and getBoolean("showToast") gives false. Neither call fails, so the listener simply behaves as if no message had been sent. With readers on the event, getMessageKey() gives "lot_taken" and isWithToast() gives true, and a misspelt method name does not compile.

I want the keys to exist once as constants and the readers to use them. The constants are public because the posting helpers write the same keys, and they can move over to the shared names later without this class changing again. Nothing forces that move now: the constants hold exactly the strings the comments already name, so an event filled with literals is read correctly. hasLotId takes its key from the same set, so the class does not end up with one literal beside several constants.

I stop at three values on purpose. For "expires" and "withToast" the comments give the type, long and boolean. For "messageKey" no type is written down; a key for a message is most probably a String, and I should check that against the helper that stores it before merging. The lot id is different: its type is not stated either, and the name alone suggests a text or a number about equally. A reader with the wrong type would return null for a perfectly good id, so I leave it with its presence check. The remaining offer fields, "latLng", "vehicleId", "addFee" and "narrow", have no stated type and stay out for the same reason.

Another route would be a separate event class for each payload. The header comment shows that subclasses exist for billing and location, so the pattern is there. But the poster builds the offer, message and problem events as plain LanlerixEvent objects, and listeners probably subscribe to that type, so new classes would mean touching the poster and every handler. Readers on the common class serve those events as they are.

Presence needs some care. The comment in hasLotId says it also returns true when a null id was stored, since the key is still there. FlowController branches on hasLotId, so I keep that behaviour exactly. For the message key I do not want to copy it: a listener asks because it is about to look up a message, and null is useless for that. hasMessageKey() therefore tests the value it would hand out. With "messageKey" stored as null, containsKey would say true, while hasMessageKey() says false and getMessageKey() returns null. The difference from hasLotId belongs in its Javadoc.

The expiry is a primitive, so the getter alone is ambiguous: getLong gives 0 when the key is missing. That is why it gets its own presence check. For an offer with expires = 1700000000000L, hasExpires() is true and getExpires() returns that number; for a message event, hasExpires() is false and getExpires() returns 0. I considered going further and offering a check for whether the offer has run out, but the comment says only that the value is a long. Whether it is a point in time or a duration, and in what unit, is not settled there, so the raw value is all I can honestly return.

The toast flag needs no presence check. An event without "withToast", such as CONSUMER_REPORTS_PROBLEM, gives false, which is the natural reading: nobody asked for a toast. GCM events deserve a thought, because their bundle comes from the received extras, where values are probably strings. If such a bundle held a text under "withToast", getBoolean would return false instead of throwing, which is acceptable, and the Javadoc ties the flag to SEND_MESSAGE_FOR_CONSUMER.

All readers go through getBundle(), just as hasLotId does. According to the comment there, calling it on an event without a payload creates an empty bundle first, so a reader on such an event returns null, false or 0 and does not fail. Creating that empty bundle is an existing side effect that I accept. LanlerixLocationEvent and LocationEvent inherit the new methods, so I still have to check that neither they nor the other subclasses, nor the abstract parent, declare one of these names with a different return type.

The comments have to move along. The header says the class holds only string constants for the type, which stops being true once key constants and readers are there. The notes on PROVIDER_OFFERS_LOT, SEND_MESSAGE_FOR_CONSUMER and CONSUMER_REPORTS_PROBLEM should point to the readers, since that is where someone writing a listener looks first.

A test should pin the literal key strings, by filling a Bundle with "messageKey", "withToast" and "expires" as plain text keys and reading them through the event. It should cover an event built from a type alone, where the readers give null, false and 0 and both new presence checks are false. It should also store null under "messageKey" and under "lotId" and assert that hasMessageKey() is false while hasLotId() stays true, because that contrast is the easiest thing to flatten by accident. An expiry stored as 0 should still make hasExpires() true.

@@ -1,6 +1,7 @@
 /*
- * General event type used by most posting helpers in LanlerixEventPoster2. It holds only string
- * constants for the type, and the payload keys come from the helper that built the event.
+ * General event type used by most posting helpers in LanlerixEventPoster2. It holds string
+ * constants for the type and for some payload keys, with readers for the message and expiry
+ * values. Which keys are present still depends on the helper that built the event.
  * LanlerixBillingEvent and LanlerixLocationEvent extend it, while LanlerixMapEvent and UIEvent do
  * not.
  */
@@ -15,21 +16,41 @@
 public class LanlerixEvent extends AbstractLanlerixEvent {
 
     /**
+     * Payload key of the lot id.
+     */
+    public static final String KEY_LOT_ID = "lotId";
+    /**
+     * Payload key of the message key in message and problem events.
+     */
+    public static final String KEY_MESSAGE_KEY = "messageKey";
+    /**
+     * Payload key of the boolean toast flag in SEND_MESSAGE_FOR_CONSUMER.
+     */
+    public static final String KEY_WITH_TOAST = "withToast";
+    /**
+     * Payload key of the long expiry in PROVIDER_OFFERS_LOT.
+     */
+    public static final String KEY_EXPIRES = "expires";
+
+    /**
      * Posted by postNavigateToCommunityLot with a CommunityLot under "lot".
      */
     public static final String START_NAVIGATION_TO_COMMUNITY_LOT = "startNavigationToCommunityLot";
     public static final String CONSUMER_IS_NEARBY = "consumerIsNearby";
     /**
-     * Posted with "latLng", "vehicleId", "addFee", "narrow" and the long "expires".
+     * Posted with "latLng", "vehicleId", "addFee", "narrow" and the long "expires". Read the
+     * last one with getExpires.
      */
     public static final String PROVIDER_OFFERS_LOT = "providerOffersLot";
     public static final String REMOVE_INFO_MESSAGE = "removeInfoMessage";
     /**
-     * Carries "lotId", "messageKey" and the boolean "withToast".
+     * Carries "lotId", "messageKey" and the boolean "withToast". Read the last two with
+     * getMessageKey and isWithToast.
      */
     public static final String SEND_MESSAGE_FOR_CONSUMER = "sendMessageForConsumer";
     /**
-     * Carries "lotId" and "messageKey", the same keys as PROVIDER_REPORTS_PROBLEM.
+     * Carries "lotId" and "messageKey", the same keys as PROVIDER_REPORTS_PROBLEM. Read the
+     * message key with getMessageKey.
      */
     public static final String CONSUMER_REPORTS_PROBLEM = "consumerReportsProblem";
     public static final String PROVIDER_REPORTS_PROBLEM = "providerReportsProblem";
@@ -95,7 +116,44 @@
     public boolean hasLotId() {
         // This also returns true when a null id was stored, because the key is still present.
         // Calling it on an event with no payload creates an empty bundle first.
-        return getBundle().containsKey("lotId");
+        return getBundle().containsKey(KEY_LOT_ID);
+    }
+
+    /**
+     * Unlike hasLotId, this returns false when null was stored, because there is no message to
+     * look up then.
+     */
+    public boolean hasMessageKey() {
+        return getMessageKey() != null;
+    }
+
+    /**
+     * Returns the message key, or null when the event carries none.
+     */
+    public String getMessageKey() {
+        return getBundle().getString(KEY_MESSAGE_KEY);
+    }
+
+    /**
+     * Only SEND_MESSAGE_FOR_CONSUMER carries this flag. It is false when the flag is missing.
+     */
+    public boolean isWithToast() {
+        return getBundle().getBoolean(KEY_WITH_TOAST);
+    }
+
+    /**
+     * Tells a missing expiry apart from a stored 0.
+     */
+    public boolean hasExpires() {
+        return getBundle().containsKey(KEY_EXPIRES);
+    }
+
+    /**
+     * Returns the expiry exactly as it was posted, or 0 when the event carries none. Check
+     * hasExpires first.
+     */
+    public long getExpires() {
+        return getBundle().getLong(KEY_EXPIRES);
     }
 
 }
